The recording dialog finds its voice-level image by building a drawable name from the level and looking it up by name in a fixed package. A caller cannot choose which images stand for which level. A level with no matching drawable resolves to 0, and that blanks the level image. A new recording also opens on whatever level image was last shown.

Callers need a way to hand the dialog an explicit, ordered set of level images. Out-of-range levels should then land on the nearest end of that set, and each recording should start from the quietest image. Callers that set nothing keep today's behaviour.

Today `updateVoiceLevel` does its work only while the dialog is showing and the voice view is shown. It then builds a name from the level, "bg_recorder_voice" plus the number, and asks `getIdentifier` for a drawable of that name in the "com.privelio.client" package. Whatever id comes back goes straight into `voiceView.setImageResource`. The existing comment already says that `getIdentifier` returns 0 when no such drawable exists. Nothing guards against that, so an unmatched level hands 0 to the view and the level image disappears.

So the set of level images is fixed by a naming convention and a hard-coded package string. A caller that wants different images, say a themed set or more or fewer steps, has no way to supply them. The level comes from outside: the button passes `recorderManager.getVoiceLevel(3)`, and the dialog has no idea how many images match that range. For example, level 2 today resolves bg_recorder_voice2. Level 9, assuming no bg_recorder_voice9 exists, resolves 0 and clears the image.

A second, smaller gap sits in `recording()`. It sets the icon image, the label and the visibilities, but never touches the voice view's image. Each new recording therefore opens on whatever level image the previous one left behind, until the first level update arrives.

I want an opt-in option. A caller can give the dialog an ordered list of drawable ids, lowest level first. When that list is set, the level maps onto it: level 1 shows the first entry, level 2 the second, and so on. Anything below 1 shows the first entry and anything past the end shows the last. When no list is set, the lookup by name stays exactly as it is, with the same prefix and the same package string. Callers that never use the option see no change.

I considered a few other routes. One is to switch the package string to the context's package name. That changes which resources a differently packaged build resolves, which is a different question from letting callers choose images, so I leave the string alone. Another is to skip `setImageResource` when the lookup returns 0. That would quietly change the default path, and once a caller can supply a list, that problem no longer arises for anyone who uses it. A third is a second constructor taking the ids. But the button already builds the manager with `new RecorderDialogManager(context)` and also accepts one through `setDialogManager`, so a setter fits how the class is used. It also leaves the existing constructor untouched.

The setter takes varargs ints, so a caller can write the ids inline or pass an array. Passing nothing, or null, resets to the lookup by name, which makes the option reversible. I store a clone of the array so that a caller who later reuses or changes their array cannot change what the dialog shows mid-recording. The field starts as null, meaning "use names", so a manager nobody configures behaves as before.

The level-to-image choice moves into a small private method that `updateVoiceLevel` calls. With a list it computes `level - 1`, clamps it between 0 and `length - 1`, and returns that entry. Without a list it returns the same `getIdentifier` call as today. The comment about naming and the 0 return moves onto that method, because that is now where the lookup lives. `updateVoiceLevel` keeps its `isShowing` and `isShown()` guards unchanged, so levels are still ignored while the cancel or too-short state hides the voice view.

In `recording()`, when a list is set, I set the voice view to its first entry before `dialog.show()`, so each recording opens on the quietest image. I only do this when a list exists. Without one I do not know which drawable counts as "lowest" without guessing a name, and I don't want the default path to change.

Some worked values, with the list set to three ids a, b, c. Level 2 gives index 1 and shows b. Level 0 gives index -1, clamped to 0, and shows a. Level 5 gives index 4, clamped to 2, and shows c. Without the list, level 2 still resolves bg_recorder_voice2 through `getIdentifier`, and level 9 still gets 0, just as now. One edge case: at `Integer.MIN_VALUE`, `level - 1` wraps to a large positive number and clamps to the last entry. The caller's level range probably never gets near that, so I accept it rather than add special handling.

Other edge cases. A one-entry list shows that entry for every level, which is a sensible way to show a static image. A list set while the dialog is showing affects the next level update immediately, since the lookup reads the field each time. It affects the first image only on the next `recording()`. Resetting with an empty call returns to name lookup on the next update. The ids in the list are not checked, so a caller passing 0 gets exactly what they asked for.

Callers do not have to change. The button's calls to `recording`, `updateVoiceLevel`, `wantToCancel`, `tooShort` and `dismissDialog` keep their signatures and, without the option, their behaviour. The class header comment needs a sentence about the new choice of image source, because it currently describes `updateVoiceLevel` only as swapping the level image. The field gets a short comment saying that null means lookup by name.

A test should cover the following. With a list of three ids, levels 1, 2 and 3 pick the entries in order, and levels 0, -4 and 7 pick the first, first and last. After `recording()` with a list set, the voice view shows the first entry. Clearing the list with no arguments or with null brings back the lookup by name. Changing the caller's array after the call does not change what is shown. Without any list, a level still resolves through the named-drawable lookup as before.

@@ -3,7 +3,9 @@
  * shows it with the voice-level image. wantToCancel() and tooShort() switch it to an icon and
  * message, updateVoiceLevel() swaps the level image, and dismissDialog() hides it. Every method
  * except recording() acts only while the dialog is showing, so before recording() or after
- * dismissal they do nothing.
+ * dismissal they do nothing. The level image is looked up by name unless setVoiceLevelDrawables()
+ * has given an explicit list, in which case levels map onto that list, clamped to its ends, and
+ * recording() starts from its first entry.
  */
 package com.privelio.client.recorder;
 
@@ -24,11 +26,30 @@
     private Dialog dialog;
     private Context context;
     private LayoutInflater inflater;
+    /** Explicit level images, lowest level first; null means look them up by name. */
+    private int[] voiceLevelDrawables;
 
     public RecorderDialogManager(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         initViews();
+    }
+
+    /***
+     * 设置声音级别图片
+     * Uses the given drawables for the voice levels instead of looking them up by name. The first
+     * entry is shown for level 1, the second for level 2 and so on; levels below 1 show the first
+     * entry and levels past the end show the last. Passing nothing, or null, goes back to the
+     * lookup by name.
+     *
+     * @param drawables drawable resource ids, lowest level first
+     */
+    public void setVoiceLevelDrawables(int... drawables) {
+        if (drawables == null || drawables.length == 0) {
+            voiceLevelDrawables = null;
+        } else {
+            voiceLevelDrawables = drawables.clone();
+        }
     }
 
     private void initViews() {
@@ -52,6 +73,10 @@
             voiceView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.recorder);
             labelView.setText(R.string.recorder_remind2);
+            if (voiceLevelDrawables != null) {
+                // Start each recording from the quietest image rather than the last level shown.
+                voiceView.setImageResource(voiceLevelDrawables[0]);
+            }
             dialog.show();
         }
     }
@@ -102,13 +127,26 @@
             // isShown() is false while wantToCancel or tooShort has hidden the voice view, so the
             // level image is not changed then.
             if (voiceView.isShown()) {
-                // The level picks a drawable by name, for example level 2 gives bg_recorder_voice2
-                // in the com.privelio.client package; getIdentifier returns 0 when no such
-                // drawable exists.
-                int id = context.getResources().getIdentifier("bg_recorder_voice" + level, "drawable", "com.privelio.client");
-                voiceView.setImageResource(id);
+                voiceView.setImageResource(voiceLevelDrawable(level));
             }
         }
     }
 
+    /**
+     * Picks the image for a voice level. With an explicit list the level is clamped onto it, so
+     * level 1 or lower gives the first entry and a level past the end gives the last. Otherwise the
+     * level picks a drawable by name, for example level 2 gives bg_recorder_voice2 in the
+     * com.privelio.client package; getIdentifier returns 0 when no such drawable exists.
+     *
+     * @param level level
+     * @return drawable resource id
+     */
+    private int voiceLevelDrawable(int level) {
+        if (voiceLevelDrawables != null) {
+            int index = Math.max(0, Math.min(level - 1, voiceLevelDrawables.length - 1));
+            return voiceLevelDrawables[index];
+        }
+        return context.getResources().getIdentifier("bg_recorder_voice" + level, "drawable", "com.privelio.client");
+    }
+
 }
